When creating freeze frames fails with a network error, the submitted frames survive only in the in-memory list for that pull event. The next load from the API overwrites that list, so frames the user captured are lost and nobody can tell they were never sent. The repository should remember such frames independently of loading. It should let a caller see which pull events have frames waiting, look at those frames, send them again, and give up on them. A later create for the same pull event supersedes what is waiting. What creating and loading return today must stay the same.

createFreezeFrames has two outcomes that touch memory. On success it caches what the API returns. On a NetworkException it caches the submitted frames and returns Response.Error. So after a failure, pullEventIdCache is the only place in this class where the frames live, and nothing marks that entry as different from one that came from the server.

Loading then destroys it. Once loadAll completes, the result is assigned to pullEventIdCache[pullEventId], and the comment there says outright that this includes frames cached after a failed create. Replacing the entry is right for a cache of server data, but wrong for the only copy of something unsent. The root cause is one map doing two jobs: mirroring the server and holding work that still has to reach it.

Take pull event 7 with frames [a, b] and a network that is down. Today the create returns Response.Error and the cache holds [a, b] for 7. The network returns, a load fetches an empty list, and the cache holds an empty list; a and b are gone. With the new behaviour the same steps give the same responses and the same cache contents, but a second map, unsentFrames, still holds [a, b] for 7. getUnsentPullEventIds gives the set containing 7, and resendFreezeFrames(7) submits [a, b] again. If that succeeds, the cache holds the API's answer and nothing is waiting for 7.

I considered merging the waiting frames into the loaded result instead. That would change what loading returns under Source.API and mix frames the server does not know with frames it does, so a caller could no longer trust the source. Skipping the overwrite while frames are waiting is no better, because the cache would then hide newer server data. A separate map leaves both existing paths as they are, and pullEventIdCache keeps its meaning for anyone who reads it.

For several failures on one pull event I keep one list per id, where the latest submission wins, and a successful create clears the entry. That follows how the cache already treats a create: its list stands for the whole pull event. Accumulating lists would keep more, but a user who simply submits the same frames again after an error would then have them waiting twice. The cost is that if [a] fails and [b] is then created successfully, a is no longer waiting. I accept that and state it in the comment on the map.

Resending goes through createFreezeFrames rather than a second call to the API, so the cache, the warning and the response behave exactly as for a fresh create. One consequence is that a failed resend puts the waiting frames back into the cache, even if a load has filled it since, which is what any failed create does. When nothing is waiting, resendFreezeFrames returns null without touching the API; an empty success would claim a request that never happened. An exception other than NetworkException leaves the create method before the entry is cleared, so the frames stay waiting. If the server refuses them for good, the caller needs a way out, and discardUnsentFreezeFrames provides it without altering the cached list.

A NetworkException does not prove that the server received nothing; the answer may have been lost on the way back. Resending could then create the frames twice, depending on how the server treats repeats, which still has to be checked. That is why I leave the decision to resend to the caller instead of doing it automatically before a load.

getUnsentPullEventIds must return a copy of the keys. The natural use is to loop over the ids and resend each one, and every success removes an entry from the map; iterating over the live key set would risk a ConcurrentModificationException. The repository is bound as a singleton, so waiting frames last as long as that instance and are gone when the process ends. The binding exposes it as FreezeFramesRepository, so code holding only that type does not reach the new functions until the interface declares them, which is a step of its own.

Tests should pin down that a failed create followed by a load still leaves the frames waiting, that a successful resend clears them and caches the API's list, and that a failed resend keeps them. They should also check that resending an unknown id returns null with no API call, that discarding leaves the cache alone, and that looping over the ids while resending two pull events works.

@@ -4,6 +4,8 @@
  * occurs. Loading returns the cached list when the caller allows it and an entry exists; otherwise
  * it fetches all frames and replaces the entry. A NetworkException becomes Response.Error, while
  * an ApiException during loading is logged and rethrown.
+ * Frames whose create failed with a NetworkException also wait in a second map that loading leaves
+ * alone. They can be sent again or discarded, and a later create for the same id supersedes them.
  */
 package com.jalrirel.android.freezeframes.repository
 
@@ -27,12 +29,19 @@
    */
   val pullEventIdCache = mutableMapOf<Int, List<FreezeFrame>>()
 
+  /**
+   * Holds the frames per id whose last create failed with a NetworkException. A later create for the
+   * same id clears the entry if it succeeds, or replaces it if it fails in the same way.
+   */
+  private val unsentFrames = mutableMapOf<Int, List<FreezeFrame>>()
+
   override suspend fun createFreezeFrames(pullEventId: Int, frames: List<FreezeFrame>): Response<List<FreezeFrame>> =
       try {
         val result = api.createFreezeFrames(FreezeFramesCreateRequest(frames))
             .await()
             .data
         saveToPullIdCache(result, pullEventId)
+        unsentFrames.remove(pullEventId)
 
         Response.Success(result, Source.API)
       } catch (e: NetworkException) {
@@ -40,6 +49,9 @@
 
         // provide cached data
         saveToPullIdCache(frames, pullEventId)
+
+        // loading replaces the cached list, so keep the frames for a later resend as well
+        unsentFrames[pullEventId] = frames
 
         Response.Error(e)
       }
@@ -58,6 +70,7 @@
           .await()
 
       // This overwrites any entry, including frames that were cached after a failed create.
+      // Those frames stay in unsentFrames and can still be sent again.
       pullEventIdCache[pullEventId] = result
 
       return Response.Success(result, Source.API)
@@ -71,6 +84,34 @@
     }
   }
 
+  /**
+   * Ids of the pull events that have unsent frames. The set is a copy, so callers can resend or
+   * discard frames while iterating over it.
+   */
+  fun getUnsentPullEventIds(): Set<Int> = unsentFrames.keys.toSet()
+
+  /**
+   * Unsent frames of the given pull event, empty if there are none.
+   */
+  fun getUnsentFreezeFrames(pullEventId: Int): List<FreezeFrame> = unsentFrames[pullEventId].orEmpty()
+
+  /**
+   * Sends the unsent frames of the given pull event again, with the same outcome as a new create.
+   * Returns null without calling the API if no frames are waiting.
+   */
+  suspend fun resendFreezeFrames(pullEventId: Int): Response<List<FreezeFrame>>? {
+    val frames = unsentFrames[pullEventId] ?: return null
+
+    return createFreezeFrames(pullEventId, frames)
+  }
+
+  /**
+   * Gives up on the unsent frames of the given pull event. The cached list is not changed.
+   */
+  fun discardUnsentFreezeFrames(pullEventId: Int) {
+    unsentFrames.remove(pullEventId)
+  }
+
   fun saveToPullIdCache(frames: List<FreezeFrame>, pullEventId: Int) {
     pullEventIdCache[pullEventId] = frames
   }
